The inbox display count picker always opens on "10", whatever count is stored. A user with 20 or 5 saved who opens the panel and taps confirm without scrolling silently changes the setting to 10. The screen also shows the picked number even when saving it fails, or when there is no account to save it on. An open panel and an unconfirmed pick are lost when the activity is recreated, for example on rotation. The picker should open on the stored count. The shown count should change only once it is stored. The open panel and the pending pick should survive recreation.

Today `loadSettings` reads the stored count and writes it into `emailNumText`. It does this from `MailPreferences.getFetchCount()` on full-version builds, or from `account.getDisplayCount()` otherwise. It also calls `indexOfNumber` with that count and throws the result away. `setupPicker` then ends with `picker.setSelectedItemPosition(2)`, and `selectedValue` starts as "10". The comment in `onCreate` admits that the picker "still starts at its own default". So the stored count never reaches the picker.

This is more than cosmetic, because of what confirm does. The `esv_iv_qd` branch hides the panel, writes `selectedValue` into the text view and calls `saveNumber(selectedValue)`. Take a stored count of 20. The text shows "20", the user opens the panel, the wheel sits on "10", and a tap on confirm saves 10. The user never touched the wheel, yet the setting dropped. With the change, the wheel sits on "20" when the panel opens, and the same taps save 20, which changes nothing.

I need to find the stored count's position among the picker values. The code hints at `indexOfNumber`, but that looks up `R.array.email_number_int`, a resource whose contents probably, but not certainly, match the list that `setupPicker` builds. The picker itself shows the strings 1, 5, 10, 15 and 20 from its own loop. The position passed to `setSelectedItemPosition` has to index that list, not a resource array. So I keep the picker items in a field and look the value up there with `items.indexOf`. `indexOfNumber` stays in the class untouched. `loadSettings` no longer calls it. Instead it records the stored count as text in a new `savedCount` field. That field starts as "10", so the picker falls back to "10" when a non-full build has no default account.

For the lookup I add one helper that moves the picker to a value and sets `selectedValue` to the item at that position. Setting `selectedValue` directly matters. I am not sure that `setSelectedItemPosition` fires `OnSelectedItemChangedListener`, and confirm reads `selectedValue`, not the picker. If the listener does fire, it writes the same string, so nothing conflicts. When the value is not among the items, for example a stored count of 25 written by some other path, the helper falls back to position 2, which is "10". That is exactly today's behaviour, and I name the fallback as a constant so the position-to-"10" link is documented in one place. So for 25 the wheel shows "10" both before and after the change, and the text still shows "25".

Where the picker gets reset also matters. If I only set it once in `setupPicker`, a user could scroll to 5, close the panel with the `emailset` toggle or the cancel icon, reopen it, and find the wheel still on 5. Resetting when the panel opens covers both ways of closing. Opening happens only in the `emailset` branch where `panelVisible` flips to true, so I call the helper there with `savedCount` and leave the cancel branch as it is.

For the reset to be right, `savedCount` has to track what is really stored. Confirm must therefore know whether `saveNumber` succeeded. Today `saveNumber` returns nothing. On a failed `account.save` it shows "设置失败" and restores the old display count. Meanwhile the confirm branch has already put the new number into `emailNumText`. So after a failure the screen claims a count that is not stored. When `account` is null on a non-full build, nothing is saved at all and the text still changes. I make `saveNumber` return a boolean. It returns true after `MailPreferences.setFetchCount` on full builds and true after a successful `account.save`. It returns false after the existing toast and restore, and false when there is no account. Confirm then updates `savedCount` and the text only when the result is true. The toast text, the restore of the old value and the parse of `selectedValue` stay as they are. This is a visible difference: after a failed save the text keeps the stored count.

I considered keeping `saveNumber` void and re-reading the count from `MailPreferences` or the account after confirm. That would spread the two storage branches into a third place. A return value keeps the knowledge of success inside the one method that already knows it, and `saveNumber` is private, so no other code depends on its signature.

Recreation is the third gap. `panelVisible` and `selectedValue` are plain fields. On a configuration change the activity is rebuilt, `onCreate` runs again, and the panel comes back in whatever visibility the layout gives it, probably hidden, since `panelVisible` starts false. The user's half-made choice is lost. I add `onSaveInstanceState` to store the two values under two key constants. In `onCreate`, after `setupPicker`, I read them back when the bundle is not null. I set `rl` and `panelVisible` together, keeping the pairing the field's comment describes. Then I move the picker to the pending value, falling back to `savedCount` when the key is missing. This restore goes through the same helper, so an unknown string still lands on position 2 instead of failing in `items.get`.

Order in `onCreate` matters. `loadSettings` has to run before `setupPicker` so `savedCount` is set when `setupPicker` chooses its starting position. The restore has to run after `setupPicker` so the pending pick overrides the stored one. I rewrite the `onCreate` comment because its claim that the picker starts at its own default becomes false. I also rewrite the doc on `selectedValue`, which says it must match index 2. Now it is kept in step by the helper rather than by a coincidence of literals.

The local `items` list in `setupPicker` becomes a field. The adapter's anonymous class already refers to `items`, so it resolves to the field without change. Since `setupPicker` now fills a shared list, I clear it before the loop. It runs once per activity instance, so the clear is only a safeguard. The loop and the adapter are untouched, so the picker still shows 1, 5, 10, 15 and 20.

Other things stay put. The auto-fetch and Wi-Fi prompt switches are untouched. Their listeners are still attached after the initial `setChecked` calls. The `btn_cancel` and `esv_iv_qx` branches behave as before. The toggle on `emailset` still flips `panelVisible` and the visibility together. The only outside caller starts this activity with a plain intent, and nothing about that changes. No stored format changes: the same integer goes to the same preference or account field.

A test should pin down a few cases. With a stored count of 20, the picker opens on "20" and confirm without scrolling leaves 20 stored. With 25 stored, the picker falls back to "10", as today. Scroll to 5, close with the toggle, reopen: the wheel is back on the stored value. On a non-full build where `account.save` fails, the text keeps the old number and `savedCount` does not move. With no default account on a non-full build, confirm leaves the text alone. After a recreation with the panel open and 15 picked, the panel is still open, the wheel shows 15, and confirm saves 15.

@@ -33,10 +33,23 @@
 public class AppSettingTwo extends Activity implements OnClickListener {
     private Button cancelButton;
     private TextView titleView;
-    /**
-     * Must match the picker's initial position: setupPicker selects index 2, which is "10".
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    /**
+     * Picker position used when a value is not one of the picker items; index 2 is "10".
+     */
+    private static final int DEFAULT_PICKER_POSITION = 2;
+
+    /**
+     * Value last reported by the picker. selectPickerValue keeps it in step with the position it
+     * selects.
      */
     String selectedValue = "10";// 默认值
+    /**
+     * The count currently stored, as text. The picker is moved back to it whenever the panel opens.
+     */
+    private String savedCount = "10";
+    private final List<String> items = new ArrayList<>();
     private Account account;
     private PickerView picker;
     private RelativeLayout rl;
@@ -76,12 +89,24 @@
         emailSetView = findViewById(R.id.emailset);
         emailSetView.setOnClickListener(this);
 
-        // Runs before setupPicker, so the current count is shown as text while the picker still
-        // starts at its own default.
+        // Runs before setupPicker, so the picker can start at the stored count.
         loadSettings();
 
         setupPicker();
 
+        if (savedInstanceState != null) {
+            // Keeps an open panel and a picked but unconfirmed value across recreation.
+            panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+            rl.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+            selectPickerValue(savedInstanceState.getString(STATE_SELECTED_VALUE, savedCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
 
@@ -94,11 +119,11 @@
 
         //收件箱显示邮件条数
         if (AppConfig.isFullVersion()) {// 兼容全功能版本
-            indexOfNumber(MailPreferences.getFetchCount());
-            emailNumText.setText(MailPreferences.getFetchCount() + "");
+            savedCount = MailPreferences.getFetchCount() + "";
+            emailNumText.setText(savedCount);
         } else if (account != null) {
-            indexOfNumber(account.getDisplayCount());
-            emailNumText.setText(account.getDisplayCount() + "");
+            savedCount = account.getDisplayCount() + "";
+            emailNumText.setText(savedCount);
         }
 
 
@@ -199,6 +224,8 @@
                     panelVisible = false;
                     rl.setVisibility(View.GONE);
                 } else {
+                    // Opening always starts from the stored count, however the panel was closed.
+                    selectPickerValue(savedCount);
                     panelVisible = true;
                     rl.setVisibility(View.VISIBLE);
                 }
@@ -208,12 +235,15 @@
                 panelVisible = false;
                 rl.setVisibility(View.GONE);
                 break;
-            // Confirm hides the panel and saves the value last reported by the picker.
+            // Confirm hides the panel and saves the value last reported by the picker. The shown
+            // count changes only once the save succeeds.
             case R.id.esv_iv_qd://确定
                 panelVisible = false;
                 rl.setVisibility(View.GONE);
-                emailNumText.setText(selectedValue);
-                saveNumber(selectedValue);
+                if (saveNumber(selectedValue)) {
+                    savedCount = selectedValue;
+                    emailNumText.setText(selectedValue);
+                }
 
                 break;
             default:
@@ -223,12 +253,16 @@
 
     /**
      * 保存条数
-     */
-    private void saveNumber(String selectedValue) {
+     *
+     * @return true when the count is stored, false when saving fails or there is no account to
+     * save it on
+     */
+    private boolean saveNumber(String selectedValue) {
         // Picker values are all numeric strings, so parseInt gets only "1", "5", "10", "15" or
         // "20" from here.
         if (AppConfig.isFullVersion()) {// 兼容全功能版本
             MailPreferences.setFetchCount(Integer.parseInt(selectedValue));
+            return true;
         } else {
             if (account != null) {
                 int ret = account.getDisplayCount();
@@ -237,14 +271,16 @@
                 if (!account.save(com.melletix.k9.Preferences.getPreferences(this))) { //保存邮箱配置
                     Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
                     account.setDisplayCount(ret); //保存失败后需要恢复原值
-                }
-
-            }
-        }
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupPicker() {
-        final List<String> items = new ArrayList<>();
+        items.clear();
         // i == 0 gives "1"; i = 1..4 gives i*5, so the list is 1, 5, 10, 15, 20.
         for (int i = 0; i < 5; i++) {//滚轮显示1,5,10,15,20
             if (i == 0)
@@ -271,7 +307,20 @@
                 selectedValue = pickerView.getAdapter().getText(size);//选择的返回值
             }
         });
-        picker.setSelectedItemPosition(2);
+        selectPickerValue(savedCount);
+    }
+
+    /**
+     * Moves the picker to value, or to DEFAULT_PICKER_POSITION when value is not one of the picker
+     * items, and records the value now selected.
+     */
+    private void selectPickerValue(String value) {
+        int position = items.indexOf(value);
+        if (position < 0) {
+            position = DEFAULT_PICKER_POSITION;
+        }
+        picker.setSelectedItemPosition(position);
+        selectedValue = items.get(position);
     }
 
     private static class PickerItem implements PickerView.PickerItem {
